When the stored database version differs from the current one, the bundled database from the app's assets is streamed straight over the player's live database file. If that copy stops partway (storage full, a broken or missing asset, an I/O error), the live file is left truncated or corrupt, and the app then opens it anyway. The connection routine also reports success even when the copy failed. The old database should stay untouched unless a complete, readable replacement is ready. The connection result should tell whether the replacement actually happened.

Today the refresh works like this. `createDatabase` compares the version kept in `AppSettings` with `DB_VERSION`, and on any mismatch it calls `copyDataBase`. That method opens the asset named `DB_NAME` and calls `close()` on the helper. It then opens a `FileOutputStream` directly on `DB_PATH + DB_NAME`, which is the same path the super constructor was given. Bytes are pumped across in 1024-byte chunks, the streams are closed, and the new version is stored. `createDatabase` catches every exception, logs it and returns nothing. The comment in `createConnectionDataBase` admits that `result` is therefore true even when the copy failed.

The weak spot is the `FileOutputStream` on the live path. Constructing it truncates the player's database to zero bytes before a single byte of the asset has been read. Any failure after that point leaves a half-written file where the database used to be: an exception from `read` or `write`, a full partition, or the process being killed. The version is not saved, so the next launch retries, which is the one good property here. But in the meantime `createConnectionDataBase` calls `getReadableDatabase()` on the damaged file, the DAOs are built against it, and the caller is told everything went fine. A failure also leaks the output stream, because there is no `finally` around the copy.

Take a concrete case. Suppose the bundled file is a few hundred kilobytes and the write fails with an `IOException` after 4096 bytes, four passes of the loop. Under the present lines the file at `/data/data/ru.symevo.alchemy/databases/` plus the name now holds exactly 4096 bytes. The error is logged, `createConnectionDataBase` goes on to `getReadableDatabase()` and returns true. Under the new lines those 4096 bytes land in a sibling file with a `.tmp` suffix. That file is deleted, the live file keeps every byte it had, the exception reaches `createDatabase`, and `createConnectionDataBase` returns false. The stored version is not touched, so the next connection tries again.

The fix I want is the usual write-then-rename. The asset is copied into a temporary file next to the real one, forced to storage, and checked for being a readable SQLite file. Only then do I close the helper and rename the temporary file over the real one. A rename within one directory on the same filesystem replaces the target in one step on Android. The live file is therefore either the old database or the complete new one, never a mix. I considered copying the live file to a backup first and restoring it on failure. That doubles the I/O and still has a window in which the live file is broken, so rename is the simpler and safer choice.

The copy loop itself stays as it is, with the same buffer size and the same condition on `read`. It is now wrapped so that the output stream is always closed and the input stream is always closed after it. I use nested `finally` blocks so that a failing close on the output cannot skip the close on the input. A flag records whether the loop, the flush and the sync finished. If they did not, the temporary file is deleted after the streams are closed, so nothing stale is left behind. I keep the output as a `FileOutputStream` rather than an `OutputStream` so I can call `getFD().sync()` before the rename. Without the sync, a power loss right after the rename could leave a file that is renamed but still empty. With the declared type changed, the `OutputStream` import has no use and goes away, and `java.io.File` comes in.

For the readability check I reuse the existing `checkDataBase`, which already opens a path read-only with `SQLiteDatabase.openDatabase`. I give it an overload that takes the path, and the no-argument version delegates to it with `DB_PATH + DB_NAME`. Opening alone is lazy, though, and may succeed on a file that is not a database at all. So the overload also asks for `getVersion()`, which runs a pragma and reads the header. A garbage file throws an `SQLiteException` subclass there. That also means `checkDB` can be non-null when the check fails. The closing moves into a `finally`, the result is kept in its own flag, and the old comment claiming that null means "openDatabase threw" is replaced, since it would no longer be true.

Ordering matters around the helper's own connection. `close()` still happens before the live file is replaced, as the old comment promised. I now do it only after the temporary file has passed the check. If the bundled asset is broken, the helper is not closed for nothing. The rename comes next. After it I remove any `-journal`, `-wal` or `-shm` files left for the old database. A stale rollback journal or write-ahead log next to a freshly swapped file would otherwise be replayed into it on the next open and could corrupt it. I delete them after the rename and not before, so a failed rename cannot leave the old database without its hot journal.

Only after all of that does `settings.setDatabaseVersion(DB_VERSION)` run. The existing comment about retrying on the next connection stays accurate and I keep it. A failure anywhere, whether in the copy, the check or the rename, throws an `IOException` out of `copyDataBase` and the version stays as it was.

Deletions go through a small private helper that deletes a file if it exists and logs with the file's usual `my_log` tag when the delete fails. It does not throw, because a leftover temporary file is harmless. It will be truncated by the next attempt's `FileOutputStream` anyway.

`createDatabase` changes from `void` to `boolean`. It returns true when no copy was needed or the copy succeeded, and false when `copyDataBase` threw. It keeps its catch-all and its existing log lines. `createConnectionDataBase` then assigns that value to `result` instead of setting it to true unconditionally. It still calls `getReadableDatabase()` afterwards, so even after a failed refresh the helper ends up with an open connection, now to the intact old file. Its comment is rewritten to match. The outer catch that sets `result` to false is unchanged.

The one caller that connects, the `DataBaseConnect` class, calls `createConnectionDataBase()` and ignores its return value, then asks for the DAOs. Nothing it does stops compiling or behaves differently on the success path. On the failure path it now gets DAOs over the previous database instead of over a truncated file, which is the point. The public signatures of `getElementDao`, `getCompoundDao` and `close` are not touched.

On the first install, `createConnectionDataBase` opens the helper before `createDatabase` runs, so the databases directory and an empty file already exist when the rename happens. The rename simply replaces that empty file, so I do not add directory creation. A temporary file left by a crash during an earlier attempt is overwritten by the `FileOutputStream` constructor and causes no trouble. If the asset is missing, `getAssets().open` throws before any file is created, exactly as now. The difference is that the connection now reports false.

A test should pin down a few behaviours. With a settings version that differs from `DB_VERSION` and a valid asset, the live file must equal the asset byte for byte afterwards. No `.tmp` file may remain, and the stored version must equal `DB_VERSION`. With an asset that is not an SQLite file, the live file must be unchanged, the stored version unchanged, no temporary file left, and `createConnectionDataBase` must return false. A pre-existing `-journal` file next to the live database must be gone after a successful refresh.

The size of the change comes almost entirely from `copyDataBase` and the strengthened check. Everything it touches serves the one goal: replacing the bundled database without ever exposing a partial file and saying truthfully whether it worked. I leave the version comparison, the trigger for a copy, and what a refresh means for player progress exactly as they are.

@@ -10,10 +10,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import ru.symevo.alchemy.R;
 import ru.symevo.alchemy.models.Compound;
@@ -35,6 +35,8 @@
      */
     private static final  String DB_PATH = "/data/data/ru.symevo.alchemy/databases/"; //путь к базе данных
     private String DB_NAME = "alchemy.db"; //имя базы данных
+    // Suffix of the file the bundled database is copied into before it replaces the local one.
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context mContext;//контекст приложения
     private AppSettings settings; //настройки приложения
 
@@ -63,11 +65,11 @@
         boolean result;
 
         try {
-            // createDatabase catches its own errors, so result is true even when the copy failed.
-            this.createDatabase();
+            // createDatabase catches its own errors and reports a failed copy through its result;
+            // the previous database file is left in place in that case.
+            result = this.createDatabase();
 
             this.getReadableDatabase();
-            result = true;
         } catch (Exception e) {
             Log.d("my_log", "DatabaseHelper[createConnectionDataBase] connection error " + e.toString());
             this.getReadableDatabase();
@@ -134,24 +136,42 @@
      * @return возвращает true если база данных существует
      */
     private boolean checkDataBase(){
+        return checkDataBase(DB_PATH + DB_NAME);
+    }
+
+    /**
+     * проверяет, открывается ли файл по указанному пути как база данных
+     * @param path полный путь к файлу базы данных
+     * @return возвращает true если файл открывается только для чтения и читается как база данных
+     */
+    private boolean checkDataBase(String path){
         SQLiteDatabase checkDB = null;
+        boolean valid = false;
 
         try{
-            String myPath = DB_PATH + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-            checkDB.close();
+            checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            // Opening is lazy; reading the version forces the header to be read, so a file that
+            // is not a database fails here.
+            checkDB.getVersion();
+            valid = true;
             Log.d("my_log", "DatabaseHelper[checkDataBase] db exist ");
         }
         catch(SQLiteException e){
             Log.d("my_log", "DatabaseHelper[checkDataBase] db not exist ");
         }
-
-        // checkDB is null only if openDatabase threw, so true means the file opened read-only.
-        return checkDB != null;
+        finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+
+        return valid;
     }
 
     /**
      * копируем базу из папки assets вместо локальной БД
+     * The bundled file is first written next to the local one and moved over it only after it has
+     * been read back as a database, so a failed or partial copy leaves the local file untouched.
      **/
     private void copyDataBase() throws IOException {
         //Открываем локальную БД как входящий поток
@@ -159,28 +179,64 @@
 
         //Путь к БД
         String outFileName = DB_PATH + DB_NAME;
-
-        // Closed first, so the file is not rewritten under this helper's open connection.
+        File targetFile = new File(outFileName);
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+
+        Log.d("my_log", "DatabaseHelper[copyDataBase] db copying ");
+
+        try {
+            //Открываем временный файл как исходящий поток
+            myOutput = new FileOutputStream(tempFile);
+
+            //перемещаем байты из входящего файла в исходящий
+            byte[] buffer = new byte[1024];
+            // The loop stops when read returns -1 at the end of the stream. Data moves in 1024-byte
+            // chunks.
+            int length;
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            // Forces the bytes to storage before the rename, so a power loss cannot leave a renamed
+            // but empty file.
+            myOutput.getFD().sync();
+            copied = true;
+        } finally {
+            //закрываем потоки
+            try {
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
+                if (!copied) {
+                    deleteDataBaseFile(tempFile);
+                }
+            }
+        }
+
+        if (!checkDataBase(tempFile.getPath())) {
+            deleteDataBaseFile(tempFile);
+            throw new IOException("bundled database cannot be opened: " + DB_NAME);
+        }
+
+        // Closed first, so the file is not replaced under this helper's open connection.
         close();
 
-        //Открываем пустую базу данных как исходящий поток
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        Log.d("my_log", "DatabaseHelper[copyDataBase] db copying ");
-
-        //перемещаем байты из входящего файла в исходящий
-        byte[] buffer = new byte[1024];
-        // The loop stops when read returns -1 at the end of the stream. Data moves in 1024-byte
-        // chunks.
-        int length;
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        //закрываем потоки
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        if (!tempFile.renameTo(targetFile)) {
+            deleteDataBaseFile(tempFile);
+            throw new IOException("cannot replace database " + outFileName);
+        }
+
+        // Journal files left by the old database would otherwise be applied to the new one on the
+        // next open.
+        deleteDataBaseFile(new File(outFileName + "-journal"));
+        deleteDataBaseFile(new File(outFileName + "-wal"));
+        deleteDataBaseFile(new File(outFileName + "-shm"));
 
         // Saved only after the whole copy succeeds. An exception mid-copy leaves the old version
         // stored, so the copy is retried on the next connection.
@@ -188,9 +244,20 @@
     }
 
     /**
+     * удаляет файл, если он существует; ошибка удаления только записывается в лог
+     * @param file удаляемый файл
+     */
+    private void deleteDataBaseFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("my_log", "DatabaseHelper[deleteDataBaseFile] cannot delete " + file.getPath());
+        }
+    }
+
+    /**
      * перезаписываем базу данных нашей из Assets, если версия изменилась
+     * @return возвращает false если копирование базы данных не удалось
      **/
-    private void createDatabase() {
+    private boolean createDatabase() {
         //узнаем последнюю версию загруженной базы данных из настроек приложения
         int lastDbVersion = settings.getDatabaseVersion();
 
@@ -203,8 +270,11 @@
                 Log.d("my_log", "[DataBaseHelper] [createDatabase] database created last db:" + lastDbVersion + " new:" + DB_VERSION );
             } catch (Exception e) {
                 Log.e("my_log", "[DataBaseHelper] [createNewDatabase] create database error ", e);
-            }
-        }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
